The evaluation fragment is hard to read and easy to get wrong when edited. The empty check on the comment images and the message is spelled out by hand with null and empty-string tests. The image test is written twice, once to parse and once to fill the grid. The status value 33 and the divisor 0.28 appear as bare numbers. The same format-a-sub-score expression is copied three times, and the panel visibility is toggled in two mirrored pairs. I want the fragment expressed with platform idioms and single definitions, and what the screen shows for any order must stay exactly the same.

afterInject pulls an OrderForm out of the arguments under "orderItem". If the comment image string is non-null and not equal to "", it parses that string into imageUrls. When both getStudentScoreStatus() and getStatus() equal 33, it shows the evaluation container, hides the no-data text and fills in the grade, the three sub-scores and the message. Otherwise it does the reverse. At the end it builds the image adapter and hands it imageUrls, but only after testing the image string a second time.

Almost every step uses a long-hand idiom. The pattern `x != null && !"".equals(x)` appears three times. Android already provides this check as TextUtils.isEmpty, which the platform ships and which treats null and the empty string exactly as that pattern does. The string " " passes both tests as non-empty, so nothing changes in that case. I need to add the android.text.TextUtils import, which sits next to the android.os and android.view imports the file already has.

The repeated image test at the bottom, `item != null && item.getCommentsImg() != null && !"".equals(...)`, restates a decision that was already made at the top. I compute it once as a local boolean hasImages right after item is read: item is not null and the image string is not empty. The parse step inside `if (item != null)` then tests hasImages, and the final adapter.setList is guarded by `if (hasImages)`. This ties the two uses together, so they cannot drift apart if someone later changes only one of them. I considered testing imageUrls.isEmpty() at the bottom instead. I rejected it because parseStrToArray might return null or an empty list for some input, and the present code calls setList whenever the string is non-empty, whatever the parse gave. Keeping the boolean preserves that exactly.

The number 33 is compared against two different status getters, and nothing in the code says what it means. The comment above the check only repeats the number. I give it a name, STATUS_EVALUATED, as a private static final int, with a short doc comment saying it is the value both fields carry once an evaluation exists. The condition then reads as intent. The comparison itself stays `==` against the same getters, so any boxing or unboxing behaves as it does today. The comment above the if still says both fields must equal 33, which stays true.

The divisor 0.28 is written three times in nearly identical ternaries: `getX() == 0 ? 0.0 : StringUtil.round(getX() / 0.28, 1)`. I name it SUB_SCORE_FACTOR and move the expression into a private static helper, formatSubScore(double). It returns String.valueOf of that same ternary, now written against the parameter. I deliberately keep the ternary inside String.valueOf rather than returning a literal "0.0" and a separately converted round result. The type of the whole conditional decides how it turns into text, and I would rather not depend on exactly what StringUtil.round returns. If round returned a float, for example, the ternary promotes it to double before printing, and a split version would print it differently. With the ternary kept whole, String.valueOf produces the same characters that string concatenation produces today.

The parameter is a double. Whatever numeric type getSpecialty, getPunctual and getCommunicate return widens to double, and a boxed Integer unboxes and then widens. The division was already done in double because 0.28 is a double literal, so `value / SUB_SCORE_FACTOR` gives the same quotient. The `== 0` test on a double that came from an int zero is true exactly when the original test was.

Here is one example. A stored specialty of 7 today gives "专业：" followed by the result of StringUtil.round(7 / 0.28, 1), which the existing comment gives as 25.0. With the helper, formatSubScore(7) evaluates the same ternary, 7 is not 0, so it computes round(25.0, 1) and the label is again "专业：25.0". A stored punctuality of 0 gives "守时：0.0" today because the ternary picks the literal 0.0. With the helper the ternary still picks 0.0 and String.valueOf turns it into "0.0", so the label is again "守时：0.0". I update the comment above the three setText calls so that it names the constant instead of the bare number, and I keep the worked example.

The visibility toggling is two mirrored pairs: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. I replace both with showEvaluation(boolean). It sets mContainer to VISIBLE or GONE and mNoData to the opposite, in the same order as now (container first, then no-data text). The true branch calls showEvaluation(true) before setting the grade, which is where the two setVisibility calls stand today. The else branch calls showEvaluation(false).

I leave the item-null path alone. When item is null, hasImages is false, neither branch runs, and the layout's default visibility stands. The adapter is still created and attached to mGrid, and setList is not called. This matches the comment above the getSerializable line, which therefore stays correct.

I do not touch the anonymous OnViewImageListener, even though it is the kind of thing one might modernise. The file's style and toolchain probably predate lambdas, and that class has nothing to do with the duplicated checks and magic numbers this work is about. The ImageGallery.start call still receives the same imageUrls field.

Nothing public changes. The @Bind fields, getLayoutRes and the no-argument constructor that the pager adapter uses through `new FragmentEvaStC()` are all untouched. The new constants and helpers are private, so no other file can depend on them.

A test should pin down four kinds of order. The first has both statuses at 33, sub-scores 7, 0 and some other value, a null comment and a non-empty image string. It should get the container visible, "专业：25.0", "守时：0.0", "暂无评价", and setList called with the parsed list. The second has one status not 33. It should get the no-data text visible and the container gone. The third has an image string of "", and the fourth has a null image string. Both should leave the grid without a list. A null order should leave the defaults and still attach an adapter.

@@ -7,6 +7,7 @@
 package com.ixmerex.coach.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
  * 学生对教练的评价
  */
 public class FragmentEvaStC extends BaseFragmentV4 {
+
+    /**
+     * Value that both the student score status and the order status carry once the student has
+     * submitted an evaluation.
+     */
+    private static final int STATUS_EVALUATED = 33;
+
+    /**
+     * Factor each stored sub-score is divided by before it is shown.
+     */
+    private static final double SUB_SCORE_FACTOR = 0.28;
 
     @Bind(R.id.fes_eva)
     public TextView mEva;
@@ -68,29 +80,29 @@
         // is set and the layout's default visibility stands, but the grid adapter is still
         // attached below.
         item = (OrderForm) getArguments().getSerializable("orderItem");
+        boolean hasImages = item != null && !TextUtils.isEmpty(item.getCommentsImg());
         if (item != null) {
-            if(item.getCommentsImg() != null && !"".equals(item.getCommentsImg())){
+            if (hasImages) {
                 imageUrls = MyApp.getInstance().parseStrToArray(item.getCommentsImg());
             }
             // The evaluation panel is shown only when both status fields equal 33. Any other
             // combination hides it and shows the no-data text.
-            if (item.getStudentScoreStatus() == 33 && item.getStatus() == 33) {
-                mContainer.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
+            if (item.getStudentScoreStatus() == STATUS_EVALUATED && item.getStatus() == STATUS_EVALUATED) {
+                showEvaluation(true);
                 mEva.setText(ParseUtils.judgeGrade(item.getScore()));
-                // Each sub-score is divided by 0.28 before StringUtil.round with one place, so a
-                // stored 7 becomes 7 / 0.28 = 25.0. A zero skips the division and prints 0.0.
-                mSpecialty.setText("专业：" + (item.getSpecialty() == 0 ? 0.0 : StringUtil.round(item.getSpecialty() / 0.28, 1)));
-                mOnTime.setText("守时：" + (item.getPunctual() == 0 ? 0.0 : StringUtil.round(item.getPunctual() / 0.28, 1)));
-                mService.setText("服务：" + (item.getCommunicate() == 0 ? 0.0 : StringUtil.round(item.getCommunicate() / 0.28, 1)));
-                if (item.getConmments() != null && !"".equals(item.getConmments())) {
+                // Each sub-score is divided by SUB_SCORE_FACTOR before StringUtil.round with one
+                // place, so a stored 7 becomes 7 / 0.28 = 25.0. A zero skips the division and
+                // prints 0.0.
+                mSpecialty.setText("专业：" + formatSubScore(item.getSpecialty()));
+                mOnTime.setText("守时：" + formatSubScore(item.getPunctual()));
+                mService.setText("服务：" + formatSubScore(item.getCommunicate()));
+                if (!TextUtils.isEmpty(item.getConmments())) {
                     mMessage.setText(item.getConmments());
                 } else {
                     mMessage.setText("暂无评价");
                 }
             } else {
-                mContainer.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showEvaluation(false);
             }
         }
         adapter = new EvaImageAdapter(getActivity(), new EvaImageAdapter.OnViewImageListener() {
@@ -102,10 +114,26 @@
             }
         });
         mGrid.setAdapter(adapter);
-        // Repeats the non-empty test from above, so the adapter gets the parsed list only when one
+        // Uses the same non-empty test as above, so the adapter gets the parsed list only when one
         // exists. Otherwise the grid stays without items.
-        if(item != null && item.getCommentsImg() != null && !"".equals(item.getCommentsImg())){
+        if (hasImages) {
             adapter.setList(imageUrls);
         }
     }
+
+    /**
+     * Shows the evaluation panel and hides the no-data text, or the other way round.
+     */
+    private void showEvaluation(boolean evaluated) {
+        mContainer.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats one stored sub-score for display: zero prints 0.0, anything else is divided by
+     * SUB_SCORE_FACTOR and rounded to one place.
+     */
+    private static String formatSubScore(double value) {
+        return String.valueOf(value == 0 ? 0.0 : StringUtil.round(value / SUB_SCORE_FACTOR, 1));
+    }
 }
